A tab can only show its title, so there is no way to flag a tab with new or unseen content, such as a small coloured dot beside the title. Callers would have to add and position views inside the tab themselves. Tabs should be able to show and hide such a dot, with a chosen size and colour, without disturbing the title or selection.

Today the tab is a FrameLayout that holds a single TextView. The title is placed with the gravity from the constructor, or centred when that gravity is -1. Everything the tab offers (text size, padding, colour state list, position, listener) is about that title or about selection. Nothing lets a caller mark a tab as having something new. A caller that wants a marker has to reach into the frame with addView and work out the layout parameters itself. That puts knowledge of the tab's inner structure into every caller, which is awkward for a small, common decoration.

I want a method on the tab that shows or hides a round dot in the top right corner, and a matching query. The frame already positions children by gravity, so a plain View with an oval GradientDrawable as its background is enough. GradientDrawable is already imported for the corner radius work. I create the dot lazily. A tab that never shows a dot gets no extra child, and a call that hides a dot that was never created returns without doing anything. Size and colour are passed on every call and applied each time, so a caller can change them later. Like setTextSize, the size is in pixels. I considered reusing the tab's own background resource or a compound drawable on the TextView. The background already serves as the tab shape, though, and a compound drawable would sit beside the text and shift the centred title. A separate child in the frame leaves the title where it is.

Some details need care. I use Gravity.RIGHT rather than END, because FrameLayout only honours relative gravity on newer platform levels. I use setBackgroundDrawable, which works on every level, in keeping with the file's use of the older getColorStateList. Each call gets a fresh GradientDrawable, so dots on different tabs never share drawable state. That matters for the same reason the constructor calls mutate(). The FrameLayout lays children out inside its padding, so the dot sits at the top right of the padded area set by setTabPadding, not at the frame's outer edge. Hiding uses GONE, so a hidden dot takes no space. Selection, clicks and listener calls do not touch the dot, so onTabSelected and onTabReselected fire exactly as before.

Callers need no changes. TabLayout keeps constructing tabs the same way, and getTextView still returns the title. Code that looks up TabView children of the strip and reads their TextView still works, because the dot lives inside the tab, not in the strip.

Take the call setDotVisible(true, 12, Color.RED) on a fresh tab. Under the present lines no such option exists, and the tab has one child. Under the new lines the tab has a second child of 12 by 12 pixels with a red oval background, at the top right, and isDotVisible returns true. A later setDotVisible(false, 12, Color.RED) sets it to GONE, and isDotVisible returns false. If setDotVisible(false, ...) is the first call, the tab keeps a single child and isDotVisible returns false. A test should pin down the lazy creation, the visibility toggling and that the title child stays at index 0.

@@ -36,6 +36,10 @@
      */
     private int position;
     private OnTabSelectListener listener;
+    /**
+     * The optional dot in the top right corner; it is created on the first call that shows it.
+     */
+    private View dotView;
 
     public TabView(Context context, String title, int width, int height, int gravity, boolean bold, int backgroundRes, int radius) {
         super(context);
@@ -79,6 +83,32 @@
         textView.setTextColor(getResources().getColorStateList(colorRes));
     }
 
+    /**
+     * Shows or hides a round dot in the top right corner, inside the tab padding, for example to
+     * flag new content. Size is the diameter in pixels; size and colour apply on every call.
+     */
+    public void setDotVisible(boolean visible, int size, int color) {
+        if (dotView == null) {
+            // Hiding a dot that was never shown adds nothing to the frame.
+            if (!visible) {
+                return;
+            }
+            dotView = new View(getContext());
+            addView(dotView);
+        }
+        // A fresh drawable per call, so dots on different tabs never share state.
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dotView.setBackgroundDrawable(dot);
+        dotView.setLayoutParams(new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        dotView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDotVisible() {
+        return dotView != null && dotView.getVisibility() == VISIBLE;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
